In landscape, the index list sheet opens at the default collapsed height, which on a phone is only a thin strip at the bottom. The user has to drag it up before the list can be read or an index picked. The sheet should open fully expanded in landscape, and a downward swipe there should close it instead of stopping at the strip. Portrait should keep opening collapsed as it does today. If the user expands the sheet in portrait, that choice should survive rotation, but the landscape expansion must not carry over to portrait.

The sheet's dialog comes from `onCreateDialog`, which returns a plain `BottomSheetDialog(requireContext(), theme)` and configures nothing on it. Height and initial state are therefore whatever the Material library and the theme decide. By default the library starts the sheet in `STATE_COLLAPSED` with an automatic peek height, and that default is the cause of the problem.

The automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp, and never more than the content itself. The formula works in portrait but breaks down in landscape, because the width is then the larger dimension and the subtraction consumes nearly all of the height. This assumes that `RoundedCornerBottomSheetDialogTheme` sets no peek height of its own. That is probably so but should be checked, although expanding in landscape is right either way.

Take a phone window of 1080 by 1920 pixels at density 3, ignoring system bars. In portrait the subtraction gives 1920 minus 607, so up to 1313 pixels of the sheet show, which is a comfortable list. Rotated, it gives 1080 minus 1080, which is zero, so the 64dp floor applies and the user sees 192 pixels. That is about one row of a list whose only purpose is to let somebody compare and pick an index.

With the new behaviour the same landscape window opens in `STATE_EXPANDED`, so the sheet is as tall as its content, up to the available height. The portrait window still opens in `STATE_COLLAPSED` with the same 1313 pixel limit, because I leave the peek height alone. Setting a fixed peek height for both orientations would be the obvious alternative, but it would change portrait, which has no problem, and in landscape it would still leave a half-open stop that serves little purpose on such a short window.

Expanding alone is not quite enough in landscape. If the collapsed stop remained, a user swiping the sheet away could land on the 64dp strip and need a second swipe. Setting `skipCollapsed` to true makes a downward swipe from the expanded state close the sheet. I set it only in the landscape branch, so that portrait keeps whatever the library or the theme gives it.

Rotation is the subtle part. `BottomSheetBehavior` saves its own state as part of the dialog's view hierarchy, so a recreated sheet comes back in the state it was in before. Today that means a sheet collapsed in portrait is restored as a collapsed strip in landscape. Once landscape forces the expanded state, the reverse also matters: rotating back would restore `STATE_EXPANDED` in portrait even though the user never asked for it.

For that reason the library's saved state cannot be the source of truth, because it does not distinguish a user's drag from an expansion that the code applied. I keep a separate boolean, `isExpandedByUser`, and update it from a `BottomSheetCallback` that ignores every state change in landscape. In portrait, reaching `STATE_EXPANDED` sets it to true and reaching `STATE_COLLAPSED` sets it to false. Dragging, settling and hidden states leave it unchanged, since none of them is a resting position the user chose.

The flag goes into the fragment's saved state under its own key and is read back in `onCreate`, defaulting to false on a first open. It does not belong in `arguments`, which describe how the opener created the sheet and not what the user did with it. `newInstance` and the existing `arg_model` key stay as they are, so `EquityHomeFragment`, which opens the sheet with `newInstance(false)`, needs no change.

The place where the state is applied matters too. If I set it in `onCreateDialog`, the restored view hierarchy would overwrite it after a rotation. `onStart` runs after that restoration and, on a new dialog, before the first layout pass, so assigning `behavior.state` there wins over the restored value and takes effect without an animation. The assignment has to cover the collapsed case explicitly as well, because that is the case in which the library may have restored an expansion that came from landscape. The callback itself is registered in `onCreateDialog`, so each new dialog gets it exactly once, while `onStart` can run many times for the same dialog.

Two sequences show the result. A sheet opened collapsed in portrait has the flag at false. Rotating expands it without touching the flag, and rotating back collapses it again. If the user first drags it open in portrait, the flag is true, landscape is expanded as always, and portrait returns expanded. At present the first sequence leaves the user with the thin strip after the first rotation.

`onStart` also runs when the app comes back from the background. In portrait the flag already matches the last resting state, so the assignment changes nothing for a sheet at rest. In landscape the sheet is expanded anyway. One limit remains: if a host activity handles orientation changes itself, the fragment is not recreated and the new orientation takes effect only at the next `onStart`. I accept that, because changing the state before the resized window has been laid out could settle the sheet against stale offsets.

The callback reads the orientation from the `bottomSheet` view it receives and not from the fragment's `resources`. A settle animation could in principle finish after the fragment has detached, and `resources` throws an `IllegalStateException` in that situation. The view's own resources are always available. The `behavior` property and `addBottomSheetCallback` need Material 1.1.0 or later, which the project probably has already, but the version should be confirmed before building.

Tests should pin down the orientation rules at the level of the behaviour. A fresh landscape sheet must be in `STATE_EXPANDED` with `skipCollapsed` true, and a fresh portrait sheet must be in `STATE_COLLAPSED`. Recreating from landscape to portrait must give `STATE_COLLAPSED` when the user never expanded the sheet, and `STATE_EXPANDED` when they did so in portrait beforehand. The first of those recreation cases is the most valuable one, because it fails if someone later relies on the library's restored state alone. Such tests need an injected view model factory, so a fake one will probably have to be supplied through the component.

@@ -4,11 +4,16 @@
  * onCreate reads the boolean argument to pick the owner whose ViewModelStore provides the view
  * model. The view model is then handed to the data-bound layout and to the list adapter. The sheet
  * closes itself whenever the view model's selectedNseIndex emits a value.
+ *
+ * In landscape the sheet always opens expanded, because the default collapsed height leaves almost
+ * nothing of the list on screen. In portrait it opens collapsed, unless the user had expanded it
+ * there before the fragment was recreated.
  */
 package com.weltavio.equity.dashboard.home.presentation
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.core.BR
@@ -42,6 +48,29 @@
      * receive null.
      */
     private var equityHomeViewModel: EquityHomeViewModel? = null
+
+    /**
+     * True while the user's last choice in portrait is the expanded sheet. The expansion that
+     * landscape forces is never recorded here, so it does not carry over to portrait.
+     */
+    private var isExpandedByUser = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The view's resources stay available even if a settle animation outlives the
+            // fragment's attachment.
+            if (bottomSheet.resources.configuration.isLandscape()) return
+
+            // Dragging, settling and hidden are not resting positions the user chose.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isExpandedByUser = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isExpandedByUser = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun getTheme() = R.style.RoundedCornerBottomSheetDialogTheme
 
@@ -81,10 +110,15 @@
         val navigationType = args?.getBoolean(MODEL_ARG)
 
         equityHomeViewModel = navigationType?.let { getViewModel(it) }
+
+        isExpandedByUser = savedInstanceState?.getBoolean(EXPANDED_BY_USER_STATE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        // Registered here and not in onStart, so that each dialog gets the callback only once.
+        return BottomSheetDialog(requireContext(), theme).apply {
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,9 +141,43 @@
         equityHomeViewModel?.selectedNseIndex?.observe(this) { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The behavior restores its own saved state before this point, so the state applied here
+        // is the one that counts.
+        applySheetState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_BY_USER_STATE, isExpandedByUser)
+    }
+
+    private fun Configuration.isLandscape() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun applySheetState() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (resources.configuration.isLandscape()) {
+            // Without the collapsed stop, swiping down closes the sheet in one go.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Collapsing is explicit because the restored state may be landscape's expansion.
+            behavior.state = if (isExpandedByUser) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     companion object {
 
         private const val MODEL_ARG = "arg_model"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val EXPANDED_BY_USER_STATE = "state_expanded_by_user"
 
         /**
          * The flag goes into arguments so onCreate can read it back, including after the fragment
